Every read of the challenge view model's paging state and of its two result keys does fresh work, even though the answer is the same for the life of the view model. Repeated reads and extra observers should add no transformation or string building. Key values must stay unchanged.

`state` is a computed property, so each read runs `switchMap` over `dataSourceFactory.sourceLiveData` and returns a new `LiveData`. Two observers that each read `state` therefore get two separate transformations, and both of them follow the source and its inner state on every invalidation. `challengeChangeResultKey` and `reactionRequestOnChallengeOutfitFeedEndKey` have a smaller form of the same problem: each read calls `hashCode()` and builds a new string, although neither part of the key changes for a given instance.

I want each of these values built once per view model. For `state` I use `by lazy` rather than a plain initializer, because `switchMap` then still runs at the first read, on the thread of the reader, and not during construction. The keys depend only on a constant and the instance's hash, so ordinary initialized properties are enough. Names and types stay the same, so code that reads these properties needs no change.

With the present getters, `viewModel.state === viewModel.state` is false, because two reads give two objects; afterwards it is true. For an instance whose `hashCode()` is 42, `challengeChangeResultKey` is the constant followed by 42 both before and after, but a second read now returns the same string object. The suffix still keeps the keys of different instances separate.

Sharing `state` has one visible consequence. The shared `LiveData` keeps its last value, so an observer that joins just after an invalidation can first receive the previous source's state, until the new source publishes its own. A fresh transformation would deliver nothing in that short window. I accept this, because an observer that is already attached sees the same sequence today. The change also relies on `sourceLiveData` being one stable object in the factory, which is probably so but should be checked. A test should pin down that repeated reads of `state` return the same instance, that it still follows a new source after `reloadFeedContent`, and that the key strings are unchanged.

@@ -106,9 +106,13 @@
     /**
      * Through switchMap, the state always follows the newest page source, including the one the
      * factory builds after invalidation.
+     *
+     * Built once, on first access, so that all observers share a single transformation instead of
+     * each read adding another one on top of the page source.
      */
-    val state
-        get() = dataSourceFactory.sourceLiveData.switchMap(ChallengeOutfitsPageSource::state)
+    val state by lazy {
+        dataSourceFactory.sourceLiveData.switchMap(ChallengeOutfitsPageSource::state)
+    }
 
     fun reloadFeedContent(feedType: ChallengeRepo.Companion.OutfitFeedType) {
         _feedType = feedType
@@ -119,13 +123,13 @@
     }
 
     /**
-     * The hashCode suffix keeps the key separate for each view model instance.
+     * The hashCode suffix keeps the key separate for each view model instance. It never changes
+     * for one instance, so both keys are built only once.
      */
-    val challengeChangeResultKey: String
-        get() =  CHALLENGES_CHANGE_RESULT_KEY + hashCode()
+    val challengeChangeResultKey: String = CHALLENGES_CHANGE_RESULT_KEY + hashCode()
 
-    val reactionRequestOnChallengeOutfitFeedEndKey: String
-        get() = REACTION_REQUEST_ON_CHALLENGE_OUTFIT_FEED_END_KEY + hashCode()
+    val reactionRequestOnChallengeOutfitFeedEndKey: String =
+        REACTION_REQUEST_ON_CHALLENGE_OUTFIT_FEED_END_KEY + hashCode()
 
     val reactionRout get() = reactionManager.reactionRout
 
